When an action on a domain item has to wait for a save and the save takes more than five seconds, the action is dropped and the user is told nothing. The only trace is a log line, so the button looks broken, and the user cannot tell that the action never started.

Please show the warning snackbar we already use for actions blocked before saving in this case too. Callers should also be able to choose how long to wait for the save, because five seconds will not suit every form. Callers that choose nothing must keep five seconds.

The weak spot is the wait that follows `viewModel.onSaveEvent(silent = true)`. The save runs on its own, so `run` polls `viewModel.modifiedSinceLastSaved` every 20 ms inside `withTimeoutOrNull(5_000)`. If the flag clears in time, the block yields `Unit` and the flow goes on. If it does not, the result is `null`, and the handler logs "Save not completed" and returns. Nothing in that branch touches the UI state, so the person who triggered the action gets no sign that it was dropped.

That silence stands out because the same handler already treats a comparable situation properly. When `currentDomainItem` is `null`, it puts a `SnackbarState` with `SharedRes.strings.block_action_before_save` and `SnackbarType.WARNING` into `_domainItemUiState` and then returns. A save that has not finished leads to the same outcome for the user: the action is blocked because the item is not saved yet. The existing message therefore fits, and I need no new string resource, which would have to be defined and translated elsewhere.

Stopping at the timeout is itself right and should stay. The comment above the wait explains why: a save that lands after the action would write the record's old status back over the one the action gives. Going ahead once the time runs out would bring back exactly that overwrite. Starting the action later, whenever the save happens to end, would also be a poor choice, since it could fire long after the user has moved on. Telling the user and letting them try again is the safer behaviour.

The second need is the length of the wait. The literal `5_000` is buried in the condition, so a caller with a large form or a slow store has no way to be more patient. I want a `saveTimeout` of type `Duration`, which makes the unit part of the type, with a default of `5.seconds`. `withTimeoutOrNull` has an overload that takes a `Duration`, so the waiting mechanism does not change, and the two `kotlin.time` imports are all the new type needs.

I considered putting the option on the constructor, but its last parameter is the function `onNavigateForResult`. A default parameter after it would break any call that passes this function as a trailing lambda, while one before it would break calls that pass all the arguments by position. A default parameter on `run` avoids both problems, and a plain `run()` call still compiles and still waits five seconds. It also reads naturally, because the wait belongs to one run of the action.

A zero or negative timeout needs a decision. With such a value `withTimeoutOrNull` returns `null` at once without running its block, so even a save that has already finished would be reported as unfinished. That is a programming mistake and not a useful setting, so I reject it with `require(saveTimeout.isPositive())` at the top of `run`. The check comes before any other work, so the mistake surfaces on every call and not only when a save is needed. The default always passes it, so existing calls cannot run into the exception.

For structure, I move the snackbar update into one private function, `showUnsavedItemWarning`, and call it from both the parent check and the timeout branch. Copying the `update` block would let the two warnings drift apart. The wait goes into `awaitSave`, which returns `true` when the flag clears and `false` when the time runs out. The condition then reads as a question about the save, and the `null` comparison disappears. The 20 ms polling interval stays as it is, since nothing here calls for a different one.

Take a save that needs three seconds. Today the loop ends after about three seconds, the result is `Unit`, and the handler carries on. With the new code `awaitSave(5.seconds)` returns `true` at the same moment and the handler carries on in the same way. Now take a save that needs eight seconds. Today the handler gives up at five seconds with a log line and an unchanged UI state. Afterwards it gives up at the same point, logs the same text, and `snackbarState` holds the `block_action_before_save` warning. If the caller passes `10.seconds` for that save, the wait ends after about eight seconds and the action is not dropped.

A failed save deserves some thought as well. If the save fails and leaves `modifiedSinceLastSaved` true, the wait runs to its end and the warning appears then. Should `onSaveEvent` have put its own error into the same state, the warning would replace it when the timeout expires. I accept that, because the later message is still true and explains why the action did not happen. Trying to detect whether another message arrived in the meantime would depend on how and when snackbars are cleared, which probably happens in the UI layer.

Two comments need attention. The summary at the top says that the handler waits for the save to finish, without any limit or consequence, so it should state that the wait is limited and that a slow save leads to the warning and a dropped action. The KDoc on `run` should describe the new parameter, including that it must be positive. In the timeout branch I also want a short remark that the save may still finish later, because this is why asking the user to try again makes sense.

Tests should use virtual time and a view model whose `modifiedSinceLastSaved` they control. One case keeps the flag true past five seconds and checks that the warning is in the UI state and that `collectActionStates` is never called. A second clears the flag at three seconds and expects the action to start without the warning. A third clears it at eight seconds with a ten-second timeout and expects the action to start. A last pair checks that `Duration.ZERO` throws `IllegalArgumentException` and that a `null` `currentDomainItem` still produces the same warning as before.

@@ -2,7 +2,8 @@
  * Checks whether an action on the item being edited may go ahead before the view model runs it.
  * For an item with a parent, it needs a complete-status record, or it shows a warning snackbar; an
  * edit action there only toggles the edit screen. It then validates attributes unless the action
- * skips validation, saves a new or changed item and waits for the save to finish. Finally it
+ * skips validation, saves a new or changed item and waits a limited time for the save to finish.
+ * If the save takes longer, it shows the same warning and drops the action. Finally it
  * starts the action's state collection in the application scope.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Handles domain item actions.
@@ -32,22 +35,20 @@
     /**
      * Returns before the action finishes, because the action itself runs only in the coroutine
      * launched at the end.
+     *
+     * @param saveTimeout how long to wait for a needed save before the action is dropped and the
+     * user is warned. It must be positive.
      */
-    suspend fun run() {
+    suspend fun run(saveTimeout: Duration = DEFAULT_SAVE_TIMEOUT) {
+        require(saveTimeout.isPositive()) { "saveTimeout must be positive, was $saveTimeout" }
+
         // For items with a parent, check that the form status is complete
         if (viewModel.parentDomainItemId != null) {
             val currentDomainItem = viewModel.domainItemRepository.findDomainItemWithCompleteStatus(
                 viewModel.domainItemId
             )
             if (currentDomainItem == null) {
-                viewModel._domainItemUiState.update { currentState ->
-                    currentState.copy(
-                        snackbarState = SnackbarState(
-                            message = SharedRes.strings.block_action_before_save,
-                            snackbarType = SnackbarType.WARNING
-                        )
-                    )
-                }
+                showUnsavedItemWarning()
                 return
             } else {
                 // An edit action is recognised by comparing its type with the text of the edit
@@ -87,8 +88,11 @@
             viewModel.onSaveEvent(silent = true)
             // The save runs on its own; the action waits for it, as a save that lands after the action would
             // write the record's old status back over the one the action gives.
-            if (withTimeoutOrNull(5_000) { while (viewModel.modifiedSinceLastSaved) delay(20) } == null) {
+            if (!awaitSave(saveTimeout)) {
                 info("Save not completed")
+                // The save may still finish later, so the user is told to try the action again
+                // instead of having it start unexpectedly.
+                showUnsavedItemWarning()
                 return
             }
         }
@@ -104,4 +108,35 @@
             )
         }
     }
+
+    /**
+     * Waits until the view model has no unsaved changes. Returns false if that takes longer than
+     * [timeout].
+     */
+    private suspend fun awaitSave(timeout: Duration): Boolean =
+        withTimeoutOrNull(timeout) {
+            while (viewModel.modifiedSinceLastSaved) {
+                delay(20)
+            }
+            true
+        } ?: false
+
+    /**
+     * Shows the warning that the action is blocked until the item has been saved.
+     */
+    private fun showUnsavedItemWarning() {
+        viewModel._domainItemUiState.update { currentState ->
+            currentState.copy(
+                snackbarState = SnackbarState(
+                    message = SharedRes.strings.block_action_before_save,
+                    snackbarType = SnackbarType.WARNING
+                )
+            )
+        }
+    }
+
+    private companion object {
+        /** How long [run] waits for a save when the caller does not choose a timeout. */
+        val DEFAULT_SAVE_TIMEOUT = 5.seconds
+    }
 }
